The order list loses its place when requests overlap or a refresh fails. After a failed refresh, the next load more throws away the pages already shown and starts again from the first. If a reload begins while a further page is still on its way, the late page is mixed into the list and a later load more can skip a page, so some orders never appear.

Load more should always continue from the last page shown. A request that has been overtaken should leave no trace, whether it succeeds or fails. A load more made while the first page is loading should simply end with that load.

The trouble starts with what pagenum is asked to mean. It is the page the next request sends, it is the flag that decides whether a load more replaces the list, and it is advanced by whichever reply happens to arrive. Those roles agree only while there is one request at a time and every request succeeds. Neither is guaranteed here, because a pull, a load more and a bus event can each start a request on their own.

The failed refresh is the simplest case. onRefresh sets pagenum to 1 before anything has been fetched. Suppose three full pages are on screen, so pagenum is 4. The user pulls to refresh and the server answers with a non-zero status. That branch stops the indicators, and its comment says the list and pagenum are unchanged, but by then pagenum has already been 1 for the whole request. The thirty rows stay, while the counter claims that nothing has been loaded.

The next load more then evaluates pagenum == 1 as true, calls Orderreceiall with isRefresh true and asks for page 1. When that reply arrives, setData takes its replacing branch, and thirty rows shrink to ten under a user who only wanted more. With the new lines the refresh passes 1 as an argument and leaves pagenum at 4. The failure changes nothing, and the following load more asks for page 4 and goes down the other branch.

Overlap is the second case. Again pagenum is 4, a load more for page 4 is running, and "eveorderalldata" arrives. The handler sets pagenum to 1 and requests page 1. If the page 4 reply lands first, pagenum++ makes it 2. Then page 1 lands, replaces the list and makes it 3. The list now shows page 1 alone, the next load more asks for page 3, and orders 11 to 20 are never fetched. If the replies land the other way round, page 4 ends up directly behind page 1.

Even the very first load can go wrong in this way. While it is running pagenum is still 1, so a load more at that moment sends a second request for page 1. Both replies replace the list, which looks harmless, but each of them increments the counter. It ends at 3 with only the first page shown, and page 2 is skipped.

So I want two things: the page belongs to the request, and only the newest request counts. Orderreceiall takes the page number instead of a boolean, sends that number to the server and hands it on to setData. There pagenum becomes page + 1, a value derived from what actually arrived and not from how many replies have come in. The boolean becomes redundant, since each present caller passes true exactly when pagenum is 1, and setData can work it out from the page.

For the second part I give each request a number. requestSerial is raised at the start of Orderreceiall, the request keeps its own copy, and both consumers return at once if the copy no longer matches. In the overlap example the load more might hold 5 and the bus reload 6. The page 4 reply compares 5 with 6 and is dropped in either order of arrival, page 1 is shown, and pagenum is 2. The next load more fetches orders 11 to 20.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer request begins. That would also silence the old reply, but it reaches into a call that may be blocked on an io thread, and what becomes of an interruption there depends on the RxJava and Retrofit versions, which I would have to check. A plain integer comparison leaves the network side as it is. No locking is needed either, because the listeners, the bus handler with ThreadMode.MAIN and the consumers behind observeOn all run on the main thread.

Newest wins is right for a reload, but not for a load more that comes while page 1 is loading. If it took over, it would cancel the effect of the reload and ask for a page of a list that is about to disappear. That is possible with the bus event, which shows no refresh indicator. So firstPageLoading records whether the newest request is for page 1, and onLoadMore returns without sending anything while it is set.

Returning early is safe only if something still stops the load more indicator. The reply to page 1 does so: the status 0 path finishes both indicators, the non-zero path finishes both as failed, and so does the error consumer while the view is there. That habit of finishing both now has a better reason than the one in the comment, which says the reply does not reveal who started it. The request may be standing in for one it overtook or for a load more that was turned away, so I reword the comment accordingly.

The flag has to be cleared on every path, or load more would be blocked for good. Both consumers clear it right after the serial check, before any other work. If the success consumer throws halfway, RxJava passes the exception to the error consumer with the same serial, so the failure is still handled as it is today. An overtaken request returns before touching the flag, so it cannot clear it on behalf of the newer one.

initData keeps its pagenum = 1. When it runs again on the same instance it builds a new adapter, so the old count no longer describes anything, and the serial also keeps a reply meant for the previous view away from the new one. An empty status 0 reply still moves pagenum past the page it was for, as it does now. Before the first page has ever arrived pagenum is 1, so a load more after a failed first load still asks for page 1 and fills the list.

Nothing outside has to follow. The signatures I change belong to private methods, the bus handler keeps its name and its string, and the parameters sent to the server keep their meaning and order. The receiving record activity only constructs the fragment without arguments, and the generated binding only needs the class and its bound views. The comments on pagenum, on the class and in setData describe the old counting, so they have to change together with the code.

A test should hold replies back and release them in a chosen order. I would pin down that a failed refresh after three pages leads to a request for page 4, and that a page 4 reply released before or after a reload's page 1 leaves ten rows and a next request for page 2. I would also check that a load more during the first load sends no second request and that its indicator stops with the reply, and that an error from an overtaken request leaves the list and the indicators alone.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for status -1 in pages of 10, with pull-to-refresh and load more. Orderreceiall
  * calls ApiServer.getPlayWithOrderByManitoStatus directly through RxJava, runs the request on an
- * io thread and handles the reply on the main thread. setData replaces or appends rows and
- * advances pagenum. The first load, refresh and the "eveorderalldata" bus event reset pagenum to
- * 1, while load more sends the current pagenum. TLeaveItemDivider adds extra space above the first
- * item and below the last.
+ * io thread and handles the reply on the main thread. setData replaces or appends rows and sets
+ * pagenum to the page after the one it was given. The first load, refresh and the
+ * "eveorderalldata" bus event request page 1, while load more requests pagenum. Only the newest
+ * request may change the list, pagenum or the indicators; replies to older ones are dropped. A
+ * load more that comes while page 1 is loading sends nothing and ends with that request.
+ * TLeaveItemDivider adds extra space above the first item and below the last.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -50,10 +52,19 @@
 
 
     /**
-     * Number of the next page to request; setData raises it after every status-0 reply, empty ones
-     * included.
+     * Number of the page that the next load more requests. setData sets it to one past the page it
+     * was given, empty pages included; a failed or overtaken request leaves it alone.
      */
     int pagenum = 1;
+    /**
+     * Number of the newest request. Each request keeps the value it started with, and its reply or
+     * error counts only while the two still match. Used on the main thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     int pagesize = 10;
     //全部
     int orderallStatus = -1;
@@ -94,8 +105,9 @@
         ordereceAllSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagenum = 1;
-                Orderreceiall(true, -1);
+                // pagenum stays as it is until page 1 has arrived, so that a failed refresh does
+                // not make the next load more start over.
+                Orderreceiall(1, -1);
             }
         });
 
@@ -103,24 +115,42 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // isRefresh is true only while pagenum is still 1, so a load more before any page
-                // has arrived replaces the list instead of appending to it.
-                Orderreceiall(pagenum == 1 ? true : false, orderallStatus);
+                // Page 1 is about to replace the list, so a further page of the old list is of no
+                // use. The running request finishes the load more indicator as well.
+                if (firstPageLoading) {
+                    return;
+                }
+                // pagenum is still 1 if no page has arrived yet; the list is then replaced
+                // instead of appended to.
+                Orderreceiall(pagenum, orderallStatus);
             }
         });
+        // The adapter above is new and empty, so the page count starts over with it.
         pagenum = 1;
-        Orderreceiall(true, -1);
-
-
-    }
-
-    private void Orderreceiall(boolean isRefresh, int status) {
-        RetrofitUtils.getIntance().create(ApiServer.class).getPlayWithOrderByManitoStatus(status, pagenum, pagesize)
+        Orderreceiall(1, -1);
+
+
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Page 1 replaces the list, any later
+     * page is appended to it.
+     */
+    private void Orderreceiall(int page, int status) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        RetrofitUtils.getIntance().create(ApiServer.class).getPlayWithOrderByManitoStatus(status, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FragOrdeRreceiAllBean>() {
                     @Override
                     public void accept(FragOrdeRreceiAllBean bean) throws Exception {
+                        // A newer request has taken over; its own reply updates the list and
+                        // finishes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // With status 0, both branches call setData, so even an empty reply
                         // advances pagenum and, on a refresh, clears the list. The empty branch
                         // then also installs the "all_null" empty view.
@@ -129,19 +159,20 @@
                             if (bean.getData().getRows().size() > 0) {
                                 // The cast requires getRows to return an ArrayList, or it throws
                                 // ClassCastException.
-                                setData(isRefresh, (ArrayList<FragOrdeRreceiAllBean.DataBean.RowsBean>) bean.getData().getRows());
+                                setData(page, (ArrayList<FragOrdeRreceiAllBean.DataBean.RowsBean>) bean.getData().getRows());
                             } else {
-                                setData(isRefresh, (ArrayList<FragOrdeRreceiAllBean.DataBean.RowsBean>) bean.getData().getRows());
+                                setData(page, (ArrayList<FragOrdeRreceiAllBean.DataBean.RowsBean>) bean.getData().getRows());
                                 ordereceAllSmart.finishLoadMoreWithNoMoreData();
                                 fragOrdeRreceiAllAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) ordereceAllRecycleview.getParent(), false));
                             }
-                            // Both indicators are finished because the reply does not say whether
-                            // a refresh or a load more started it.
+                            // Both indicators are finished because this request may also stand in
+                            // for one it overtook, or for a load more that sent nothing.
                             ordereceAllSmart.finishRefresh(true);
                             ordereceAllSmart.finishLoadMore(true);
                         } else {
                             // A non-zero status stops both indicators as failed and leaves the
-                            // list and pagenum unchanged.
+                            // list and pagenum unchanged, so the next load more still continues
+                            // after the last page shown.
                             ordereceAllSmart.finishRefresh(false);
                             ordereceAllSmart.finishLoadMore(false);
                         }
@@ -149,9 +180,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // unbind sets the view fields to null, so an error that arrives after the
                         // view is gone must skip them.
                         if (ordereceAllSmart != null) {
+                            // Both are finished for the same reason as after a reply.
                             ordereceAllSmart.finishRefresh(false);
                             ordereceAllSmart.finishLoadMore(false);
                         }
@@ -172,16 +209,16 @@
         // Only the string "eveorderalldata" reloads from the first page; any other String posted
         // on the bus is ignored.
         if (s.equals("eveorderalldata") || s.equals("eveorderalldata")) {
-            pagenum = 1;
-            Orderreceiall(true, -1);
-        }
-    }
-
-    private void setData(Boolean isRefresh, ArrayList<FragOrdeRreceiAllBean.DataBean.RowsBean> data) {
-        // pagenum moves on before the rows are shown. Example: a first page of 10 rows makes
-        // pagenum 2 and calls loadMoreComplete; a page of 4 rows makes it 3 and, since 4 < 10,
-        // ends loading more.
-        pagenum++;
+            Orderreceiall(1, -1);
+        }
+    }
+
+    private void setData(int page, ArrayList<FragOrdeRreceiAllBean.DataBean.RowsBean> data) {
+        // pagenum follows from the page that arrived, not from the number of replies so far.
+        // Example: page 1 with 10 rows makes pagenum 2 and calls loadMoreComplete; page 2 with 4
+        // rows makes it 3 and, since 4 < 10, ends loading more.
+        pagenum = page + 1;
+        final boolean isRefresh = page == 1;
         final int size = data.size();
         if (isRefresh) {
             fragOrdeRreceiAllAdapter.setNewData(data);
